The leaderboard search ignores what the user types. `search` receives keywords but always returns every ranked player. On a long board there is no way to find yourself or a friend, and no way to hide an entry. Make the keywords narrow the list:
- Keep a player only when their name or shown detail contains every keyword, ignoring case.
- A keyword starting with '-' must not appear.
- Text in double quotes counts as one phrase.

Missing or blank keywords must still return the full board. Scoring, sort order and the properties that are read all stay as they are.

Today `search` takes a `Screen` and a `keywords` string, but only `props` is ever consulted. It reads "allgames" and "leaderboard", downloads the text, and turns each nonblank line into a `LeaderboardEntry` in `parseEntry`. It then sorts the entries with `ScoreComparator`. Whatever the user typed into the tree screen's search has no effect. A board is shown whole every time, so the search box is decorative for this plugin.

The natural meaning of a search on a leaderboard is to find players, so the keywords should match the two strings that describe a player. Those are the name in field 1 and the detail in field 2. The detail is the one that `parseEntry` cuts down to the part before '@'.

I want to match against the detail after that cut, because that is the value passed to `LeaderboardEntry`. It is probably what the user sees. Matching the full stored detail would let a keyword hit a domain that is never displayed, which would look like a random match.

Where the filter runs is constrained by what I can rely on. `LeaderboardEntry` is built from `(name, email, score)`, but I do not want to depend on accessors whose names I would only be guessing. So the check belongs in `parseEntry`, where `name` and `email` are still local strings.

The check joins the existing `score != -1` condition. A line that fails the keywords is then dropped exactly like a line with no listed game, and `parseEntries` already skips the null. Filtering before sorting also means `sortEntries` and `ScoreComparator` are untouched. The survivors keep the same relative order they would have had in the full board.

The keyword syntax should be small but useful, like what people expect from a search field:
- Split on whitespace, and require every term to be present in either the name or the detail.
- Make the comparison case-insensitive by lower-casing both sides with `Locale.ENGLISH`. Lower-casing in the default locale would misbehave with dotted and dotless i on Turkish devices.
- Text between double quotes stays one term, so a full name with a space can be searched as a phrase.
- A leading '-' outside quotes turns the term into an exclusion. The entry is dropped if the term occurs in either string. This works for a plain word and for a quoted phrase that follows the dash.

Rather than thread two lists through `parseEntries` and `parseEntry`, I keep the parsed terms in a small private static nested class. It is built once from the raw keywords in `search`, and it answers whether a given name and detail match. This keeps the parameter lists to one extra argument. It also keeps the tokenising next to the matching rules it serves.

The tokeniser is a single pass over the characters with two flags, `quoted` and `negated`:
- A quote closes the current term when one is open or when a phrase is ending. It then flips `quoted`.
- Inside quotes every character, whitespace included, is appended.
- Outside quotes, whitespace ends a term.
- A dash sets `negated` only when it starts a term and no dash came before. So "a-b" stays one required term "a-b", and "--x" excludes "-x".

The edge cases follow from that loop:
- An unclosed quote runs to the end of the input and is added there.
- Empty quotes and a lone "-" give no term, because empty terms are discarded after trimming. A "-" followed by a space leaves `negated` reset by the space.
- Repeated terms are stored once.
- A null or all-blank `keywords` yields two empty lists. `matches` then returns true for every entry, so the result is exactly what `search` returns today.

A worked example: the download is "x|Ann Lee|ann|quiz1|20" and "x|Bob|bob|quiz1|30" on separate lines, and "allgames" is "quiz1". Today the result is Bob with 30 and then Ann Lee with 20, whatever the keywords are. Under the new lines:
- Keywords "ann" give only Ann Lee with 20.
- Keywords "-ann" give only Bob with 30.
- Keywords "\"lee ann\"" give nothing, because the phrase "lee ann" occurs in neither "ann lee" nor "ann".
- Keywords "ANN lee" keep Ann Lee, since each term is found on its own.

One subtlety is that a term may match across either string but not across both joined. I check the name and the detail separately, so "lee ann" cannot be satisfied by the end of the name running into the detail. For exclusions, a hit in either string is enough to drop the entry. That is the stricter reading, and the one a user hiding a player expects.

The behaviour for callers changes only when they pass non-blank keywords, and that change is what is asked for. The `ScoreComparator` constructor still receives `this`, and the `createItemIntent` and `getNoteText` contracts are untouched. The exception for a missing "leaderboard" property is still thrown, and with the same text. Building the filter before that check cannot throw, since it only walks a string.

I also update the header comment, which currently describes the result as every parsed entry sorted. It now states the keyword rules and that missing keywords keep every entry.

The comment in `search` about an empty game list stays true: with no games every line is still dropped before keywords matter. The only new import is `java.util.Locale` for the lower-casing.

A test should cover:
- Null, empty and whitespace-only keywords produce the same list as before.
- A required term matches by name and by the cut detail, and not by the part after '@'.
- Mixed case matches.
- A quoted phrase must appear contiguously.
- A dash term removes entries.
- An unclosed quote still filters by its text.
- The order of the kept entries matches their order in the unfiltered board.

@@ -2,8 +2,11 @@
  * Builds a leaderboard for a tree screen. search reads a leaderboard URL and a comma-separated
  * list of game names, then downloads the text at that URL. It parses each nonblank line into an
  * entry whose points are the sum of that player's scores for the listed games, and returns the
- * entries sorted best first. Every property, including the note text, is read from the screen
- * first and from the applet store when the screen has none. Items open no intent.
+ * entries sorted best first. Keywords narrow the result: an entry is kept only when its name or
+ * detail contains every keyword, ignoring case, and none of the keywords that start with '-'.
+ * Text in double quotes counts as one keyword. Without keywords every entry is kept. Every
+ * property, including the note text, is read from the screen first and from the applet store
+ * when the screen has none. Items open no intent.
  */
 package com.dalralia.android.common.adl.ui.plugin.games;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -58,6 +62,8 @@
                 gameNames.add(s.trim());
             }
         }
+        // Missing or blank keywords give an empty filter, which keeps every entry.
+        KeywordFilter filter = new KeywordFilter(keywords);
         String leaderboard = props != null ? props.getValue("leaderboard") : null;
         if (leaderboard == null)
         {
@@ -72,11 +78,11 @@
         HttpEntity res = HttpRequests.get(leaderboard);
         // The whole response body is read into one string before any parsing starts.
         String content = EntityUtils.toString(res);
-        List entries = parseEntries(content, gameNames);
+        List entries = parseEntries(content, gameNames, filter);
         return sortEntries(entries);
     }
 
-    private List parseEntries(String content, Set gameNames)
+    private List parseEntries(String content, Set gameNames, KeywordFilter filter)
     {
         // Both \n and \r end a line. With \r\n endings the empty segment between the two
         // characters fails the start < i check and is skipped.
@@ -92,7 +98,7 @@
                     String line = content.substring(start, i).trim();
                     if (line.length() > 0)
                     {
-                        LeaderboardEntry entry = parseEntry(line, gameNames);
+                        LeaderboardEntry entry = parseEntry(line, gameNames, filter);
                         if (entry != null) entries.add(entry);
                     }
                 }
@@ -105,14 +111,14 @@
             String line = content.substring(start).trim();
             if (line.length() > 0)
             {
-                LeaderboardEntry entry = parseEntry(line, gameNames);
+                LeaderboardEntry entry = parseEntry(line, gameNames, filter);
                 if (entry != null) entries.add(entry);
             }
         }
         return entries;
     }
 
-    private LeaderboardEntry parseEntry(String line, Set gameNames)
+    private LeaderboardEntry parseEntry(String line, Set gameNames, KeywordFilter filter)
     {
         // Fields are split on a single '|'. Field 0 is ignored, 1 is the name and 2 is the detail,
         // and game-name/score pairs follow from index 3. For "x|Ann|ann|quiz1|20|quiz2|5" with
@@ -147,7 +153,9 @@
                     }
                 }
             }
-            if (score != -1)
+            // An entry that does not match the keywords is dropped like a line without a listed
+            // game. The detail is matched as it is shown, after any '@' part has been cut.
+            if (score != -1 && filter.matches(name, email))
             {
                 return new LeaderboardEntry(name, email, score);
             }
@@ -187,4 +195,81 @@
         }
         return note;
     }
+
+    /**
+     * Parsed search keywords. Terms are split on whitespace outside double quotes and compared
+     * without regard to case. A term that starts with '-' outside quotes must not occur; every
+     * other term must occur in the name or in the detail.
+     */
+    private static class KeywordFilter
+    {
+        private final List<String> required = new ArrayList<String>();
+        private final List<String> excluded = new ArrayList<String>();
+
+        KeywordFilter(String keywords)
+        {
+            if (keywords == null) return;
+            StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            boolean negated = false;
+            for (int i = 0; i < keywords.length(); ++i)
+            {
+                char ch = keywords.charAt(i);
+                if (ch == '"')
+                {
+                    // A quote ends the term before it and starts or ends a phrase. A '-' just
+                    // before an opening quote applies to the whole phrase.
+                    if (quoted || term.length() > 0)
+                    {
+                        add(term, negated);
+                        negated = false;
+                    }
+                    quoted = !quoted;
+                }
+                else if (quoted)
+                {
+                    term.append(ch);
+                }
+                else if (Character.isWhitespace(ch))
+                {
+                    add(term, negated);
+                    negated = false;
+                }
+                else if (ch == '-' && term.length() == 0 && !negated)
+                {
+                    negated = true;
+                }
+                else
+                {
+                    term.append(ch);
+                }
+            }
+            // An unclosed quote runs to the end of the keywords.
+            add(term, negated);
+        }
+
+        private void add(StringBuilder term, boolean negated)
+        {
+            String s = term.toString().trim().toLowerCase(Locale.ENGLISH);
+            term.setLength(0);
+            if (s.length() == 0) return;
+            List<String> list = negated ? excluded : required;
+            if (!list.contains(s)) list.add(s);
+        }
+
+        boolean matches(String name, String detail)
+        {
+            String n = name.toLowerCase(Locale.ENGLISH);
+            String d = detail.toLowerCase(Locale.ENGLISH);
+            for (String s : required)
+            {
+                if (n.indexOf(s) < 0 && d.indexOf(s) < 0) return false;
+            }
+            for (String s : excluded)
+            {
+                if (n.indexOf(s) >= 0 || d.indexOf(s) >= 0) return false;
+            }
+            return true;
+        }
+    }
 }
